The checkout tests mostly drive the happy path: fill every field correctly, pay, and check for payment_failed. Nothing pins down what happens with incomplete or malformed input. There are no checks for a card number that is too short, a bad expiry month, a short CVV, a phone number one digit short, malformed UPI ids, or paying net banking before a bank is chosen. A regression that let pay through, or that reported a result for such input, would go unnoticed. The suite should show that pay stays disabled, nothing is recorded and the activity stays open.

Every test in this class follows one shape. It opens the checkout activity with an order id and some modes, fills a section's inputs, pays, and compares the recorded callback results with a bracketed string. The only invalid inputs tested today are a five-digit phone number in the pay later section and a single bad UPI id ("not-an-id") in the net banking and UPI test. Everything else is checked only on the path where the input is already right, or one step before it.

That leaves the validation gates barely pinned. The card test checks that pay is disabled before the CVV is entered. It never checks that a wrong value, as opposed to a missing one, keeps pay disabled. The EMI card form has the same gap. The pay later test checks five digits and ten digits, but not the boundary just below ten. The net banking test is named "PayOnlyWithAChoice", yet it never asserts that pay is disabled before a bank row is clicked. The suite asserts the confirm button state only on the quick checkout sheet, not on the net banking apps sheet.

I want to sharpen these in place and add two focused tests for malformed input. I am not adding new helpers, and I am not touching the callback wiring in subscribe. Each new assertion uses only what the file already reaches: the view fields on the activity and its subviews, setText, performClick, onEditorAction with EditorInfo.IME_ACTION_DONE, isEnabled, isErrorEnabled, isFinishing, and the results list. No new imports are needed. assertTrue and assertFalse with a message argument are overloads already covered by the static imports, and Arrays is already imported.

The first new test goes right after the card section test and opens "ord-11". Pay starts disabled. Holder, expiry and CVV are filled, but the number is "4111", and pay must stay disabled. A full sixteen-digit number then enables it. This shows the earlier disabled state came from the number and not from an unfilled field. Next, a two-digit CVV "12" disables pay again, and "123" restores it. An expiry of "13/30" has no valid month and must disable pay, and "12/30" restores it. Finally the looper is idled, results must be "[]", and the activity must not be finishing. That last check matters because a card payment in the first test does finish the activity. Here it must stay open.

I avoid clearing fields to an empty string as the way to model invalid input. Short or out-of-range values are the realistic case, and they say more about the validators than an empty field does, which the existing tests already approximate by leaving the CVV unset.

In the net banking and UPI test, the section opens collapsed. I add an assertion that netBankingView.payButton is disabled before the first row is clicked, which is what the test's name promises. After the bad UPI id raises its error, I also assert that upiView.payButton is disabled. An error shown next to an enabled pay button would be the kind of inconsistency this work is meant to catch. The rest of the test stays as it is. Because the new test follows directly, I carry those unchanged lines through.

The second new test opens "ord-12" with only "UPI" and loops over "user@", "@bank", "user bank" and "user@@bank". These are an id with no handle, one with no name, one with a space and no @, and one with a doubled @. For each, it types the id and presses DONE, then asserts that the layout's error is enabled and pay is disabled. The id is passed as the assertion message so a failure names the case. After the loop, results must be "[]" and the activity must still be open. Under the present suite, any of these could slip through validation and nothing would fail. With this test, each one must be rejected.

In the pay later test, I put a nine-digit number, "987654321", between the five-digit and ten-digit steps, and pick lazypay again. Pay must stay disabled. I deliberately use nine digits rather than eleven. If the phone input carries a length filter, setText would probably truncate eleven digits to ten and silently enable pay, so the test would not be asserting what it claims. Nine digits sits directly on the boundary the test name describes, and no filter can change it.

In the EMI test, the card form at plan position 2 already checks that pay is disabled before the CVV. I set the CVV to "12" first and assert pay is still disabled, then continue with "123" as before. The later sequence is unaffected: the fifteen-digit number, the button text "Pay 1030.0", the tenure of 6 and the recorded card number. None of those steps depend on the intermediate CVV value.

In the sheet test, the net banking apps dialog is opened from row 2. I assert that banks.f is disabled before a row is picked, mirroring the existing check on sheet.f in the quick checkout test. The remaining sheet assertions, and the three expected payment_failed entries, stay exactly as they are.

The header comment lists the result each action produces. It should also state the negative rule these tests now pin: while an input is missing or malformed, or nothing has been picked, pay stays disabled and nothing is recorded. I extend it with one sentence so it stays accurate.

Nothing is loosened. Every existing assertion is kept, every expected results string is unchanged, and the new tests use fresh order ids. Because the results list is per instance and each callback is replaced in subscribe, the new tests cannot leak entries into others. One point still has to be checked when running: whether the UPI section disables pay on an invalid typed id in the same way it does before a tile is chosen. The behaviour described in the header makes that probable, but the new assertion will confirm it.

@@ -4,6 +4,8 @@
  * section's inputs, pays, and reads the results recorded by the checkout callback. Results collect
  * in one list per test in the order they arrive. Paying leads to payment_failed, back press to
  * action_cancelled, verifying to verify, and an intent with no order data to invalid_session.
+ * While an input is missing or malformed, or nothing has been picked, pay stays disabled and no
+ * result is recorded.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -105,15 +107,47 @@
     }
 
     @Test
+    public void cardPayStaysDisabledForMalformedInputAndNothingIsReported() {
+        CashfreeNativeCheckoutActivity checkout = open("ord-11");
+        assertFalse(checkout.cardView.payButton.isEnabled());
+        checkout.cardView.cardHolderInput.setText("Asha Rao");
+        checkout.cardView.cardNumberInput.setText("4111");
+        checkout.cardView.expiryInput.setText("12/30");
+        checkout.cardView.cvvInput.setText("123");
+        // A card number far too short for any network keeps pay disabled with the rest filled.
+        assertFalse(checkout.cardView.payButton.isEnabled());
+        checkout.cardView.cardNumberInput.setText("4111111111111111");
+        assertTrue(checkout.cardView.payButton.isEnabled());
+        // A two-digit CVV disables pay again until a full one is entered.
+        checkout.cardView.cvvInput.setText("12");
+        assertFalse(checkout.cardView.payButton.isEnabled());
+        checkout.cardView.cvvInput.setText("123");
+        assertTrue(checkout.cardView.payButton.isEnabled());
+        // An expiry whose month does not exist also disables pay.
+        checkout.cardView.expiryInput.setText("13/30");
+        assertFalse(checkout.cardView.payButton.isEnabled());
+        checkout.cardView.expiryInput.setText("12/30");
+        assertTrue(checkout.cardView.payButton.isEnabled());
+        idle();
+        // Nothing was paid, so nothing is reported and the checkout stays open.
+        assertEquals("[]", results.toString());
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
     public void netBankingAndUpiSectionsPayOnlyWithAChoiceAndEndUnpaid() {
         CashfreeNativeCheckoutActivity checkout = open("ord-4", "NB", "UPI");
         // When both NB and UPI are given, the net banking section opens collapsed.
         assertFalse(checkout.netBankingView.isOpen);
+        // Before any bank is chosen, net banking pay is disabled.
+        assertFalse(checkout.netBankingView.payButton.isEnabled());
         ((ViewGroup) checkout.netBankingView.contentView).getChildAt(0).performClick();
         checkout.upiView.upiIdInput.setText("not-an-id");
         checkout.upiView.upiIdInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // An id that is not valid shows an error when DONE is pressed, and nothing is reported.
+        // An id that is not valid shows an error when DONE is pressed, keeps UPI pay disabled, and
+        // nothing is reported.
         assertTrue(checkout.upiView.upiIdLayout.isErrorEnabled());
+        assertFalse(checkout.upiView.payButton.isEnabled());
         assertEquals("[]", results.toString());
 
         checkout.netBankingView.payButton.performClick();
@@ -121,6 +155,21 @@
         // Clicking the first row earlier chose the bank that is now paid with.
         assertEquals("Stand-in Bank", checkout.paymentInitiationData.getName());
         assertEquals("[payment_failed ord-4]", results.toString());
+    }
+
+    @Test
+    public void malformedUpiIdsShowAnErrorAndAreNeverReported() {
+        CashfreeNativeCheckoutActivity checkout = open("ord-12", "UPI");
+        for (String id : Arrays.asList("user@", "@bank", "user bank", "user@@bank")) {
+            checkout.upiView.upiIdInput.setText(id);
+            checkout.upiView.upiIdInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // An id missing its name or handle, or without exactly one @, is flagged on DONE.
+            assertTrue(id, checkout.upiView.upiIdLayout.isErrorEnabled());
+            assertFalse(id, checkout.upiView.payButton.isEnabled());
+        }
+        idle();
+        assertEquals("[]", results.toString());
+        assertFalse(checkout.isFinishing());
     }
 
     @Test
@@ -154,6 +203,10 @@
         lazyPay.performClick();
         // Picking a provider with a five-digit phone number keeps pay disabled.
         assertFalse(payLater.payButton.isEnabled());
+        payLater.phoneInput.setText("987654321");
+        lazyPay.performClick();
+        // Nine digits, one short of ten, keeps pay disabled as well.
+        assertFalse(payLater.payButton.isEnabled());
         payLater.phoneInput.setText("9876543210");
         // With ten digits, picking the row at index 1 again enables pay, and that row pays with id
         // "lazypay".
@@ -188,6 +241,9 @@
         card.holderInput.setText("Asha Rao");
         card.numberInput.setText("4111111111111111");
         card.expiryInput.setText("12/30");
+        assertFalse(card.payButton.isEnabled());
+        card.cvvInput.setText("12");
+        // A two-digit CVV keeps pay disabled.
         assertFalse(card.payButton.isEnabled());
         card.cvvInput.setText("123");
         card.numberInput.setText("378282246310005");
@@ -242,6 +298,8 @@
         ((ViewGroup) checkout.netBankingView.contentView).getChildAt(2).performClick();
         NBAppsBottomSheetDialog banks = (NBAppsBottomSheetDialog) ShadowDialog.getLatestDialog();
         assertEquals("Axis Bank", ((TextView) banks.rows.getChildAt(0)).getText().toString());
+        // Confirm stays disabled until a bank is picked.
+        assertFalse(banks.f.isEnabled());
         banks.rows.getChildAt(0).performClick();
         banks.f.performClick();
         idle();
